An anchored tip always goes on the side it was asked for, even when the parent has no room for it there. The clamp in the layout then pushes the bubble back inside the parent, on top of the view it is anchored to, and the arrow ends up on the far edge pointing away from that view. The annotation tips anchored with side 3 (right) next to a toolbar at the parent's right edge hit exactly this.

When the requested side has no room but the opposite side does, the tip should go on the opposite side with its arrow facing the anchor. In every other case it should be placed as it is today.

Today onLayout takes the anchor's centre in parent coordinates and computes x and y from the field `side`. For side 3 (right) it sets x to anchorX + halfW, and for side 1 (above) it sets y to anchorY - halfH - h. It then clamps x into [m, parentWidth - w - m] and y the same way. The clamp keeps the bubble inside the parent, but it pays no attention to the anchor. If the bubble does not fit on the requested side, it is slid back onto the anchor.

The arrow is no better off. Padding and path both follow `side`, so the arrow stays on the edge facing where the anchor should have been. After the clamp that edge lies across or beyond the anchor, and the arrow points outward into empty space. Nothing in these lines ever looks at the opposite side.

A concrete case makes this clear. Take a parent of 1000 by 800, an anchor of 40 by 40 centred at (980, 300), side 3, a bubble of 200 by 150, and forceEnableMargin on (m = 8). The current lines compute x = 980 + 20 = 1000 and clamp it to min(1000, 1000 - 200 - 8) = 792, so the bubble spans 792 to 992. The anchor spans 960 to 1000, so the bubble covers most of it. The arrow sits on the bubble's left edge at 792 and points left, away from the anchor. The tip callers in the program anchor with side 3 on tool buttons, and a toolbar along the right edge is exactly this situation.

My fix is to flip to the opposite side when only that side has room. I keep `side` as the side the caller asked for, and I add a second field, `placedSide`, for the side actually used. Padding, the arrow centre and the path all follow `placedSide`. setAnchor resets `placedSide` to `side`, so every new anchoring starts from the request and the next layout decides again.

The decision happens in onLayout, the only place where both the bubble's size and the anchor's position are known. The needed extent is h for sides 1 and 2 and w for sides 3 and 4. A small static helper returns the free room between the anchor and the parent edge, less the margin, on a given side. Above, that is anchorY - halfH - m. Below, it is parentHeight - m - (anchorY + halfH). The right and left sides mirror these horizontally. The bubble flips only when the requested side's room is less than needed and the opposite side's room is at least needed. When neither side fits, it stays on the requested side and the existing clamp keeps its old behaviour. A companion helper gives the opposite side, and values outside 1 to 4 come back unchanged. Such a side therefore never flips, and the "below without an arrow" fallback stays as it is.

Flipping changes the padding. The arrow room moves from, say, the left edge to the right edge. I considered simply calling updatePadding and letting a new measure and layout take effect. That would lay the children out once with the wrong padding and move them a frame later.

There is a cleaner property to rely on instead. Moving to the opposite side only moves arrowSize from one edge to the edge opposite it, so paddingLeft + paddingRight and paddingTop + paddingBottom do not change. The size measured for this pass stays valid, because FrameLayout measures children against the padding sums. So I compute the placement before calling super.onLayout. If the side changed, I apply the new padding first, and FrameLayout then places the children inside the correct padding in this same pass.

To make that possible, updatePadding splits in two. A new applyPadding(int placed) only computes and sets the padding for a given side. updatePadding calls it with `placedSide` and then requestLayout as before, so the setters behave exactly as they did.

The setPadding call made inside onLayout requests one more layout. That follow-up pass computes the same side from the same anchor position, finds it equal to `placedSide` and does not set the padding again. As far as I know, setPadding does not request a layout again when the values are unchanged, so the passes settle after one extra round.

I rejected two other approaches. Deciding the side in setAnchor does not work, because the bubble's size and the anchor's position are not known there. Always choosing the side with more room would override callers whose requested side fits perfectly well, and the request should win whenever it can.

The margin computation moves above the anchor block, because the room checks need `m`. Its value, forceEnableMargin ? margin : 0, is unchanged. With no parent, super.onLayout still runs before the early return, as it does now. Without an anchor, the placed side is `side`, which equals `placedSide` after setAnchor, so nothing flips.

Under the new lines, the example gives room to the right of 1000 - 8 - 1000 = -8, less than 200, and room to the left of 980 - 20 - 8 = 952, at least 200, so the bubble flips to side 4. Then x = 980 - 20 - 200 = 760, which the clamp leaves alone. The bubble spans 760 to 960, and its right edge meets the anchor's left edge. The arrow room and arrow move to the right edge, and arrowCenter = anchorY - y = 300 - 225 = 75, the same as before but now on the edge that faces the anchor.

A second example checks that nothing changes when the request fits. With the anchor centred at (300, 300), the room to the right is 1000 - 8 - 320 = 672, at least 200. The bubble stays on side 3 at x = 320, exactly as the current lines place it. The padding stays as before as well.

buildBubble reads `placedSide` everywhere it used to read `side`: the arrow test, the box inset for the arrow, the horizontal flag and the triangle branches. The arrowCenter line in onLayout switches too, so the arrow is drawn on the flipped edge and aimed along the correct axis. The class comment, the comment on the side constants and the setAnchor documentation get a sentence saying the bubble may take the opposite side, because otherwise they would describe the old placement.

A test should lay out a parent with an anchor hugging the right edge and request side 3. It should assert that the tip's right edge plus translation lands at or left of the anchor's left edge, and that paddingRight exceeds paddingLeft. A second case with room on the right should show an unchanged position and padding. A third, with a bubble too wide for either side, should show it staying on side 3 and clamped as before. A fourth should call setAnchor again after a flip and check that the request is evaluated afresh.

@@ -25,12 +25,15 @@
 /**
  * A bubble around its content, drawn with a fill, a border, rounded corners and an optional
  * shadow. Anchored on a view, it places itself beside that view inside its parent, with an arrow
- * pointing at the view's centre; unanchored, it sits in the middle of its parent.
+ * pointing at the view's centre; when the requested side has no room for it but the opposite side
+ * does, it goes on the opposite side instead of being pushed over the view. Unanchored, it sits in
+ * the middle of its parent.
  */
 public class ZMTip extends FrameLayout {
     /**
      * Where the bubble sits relative to the anchor. The arrow is on the opposite side of the
-     * bubble, facing the anchor.
+     * bubble, facing the anchor. The same values serve for the requested side and for the side the
+     * bubble ends up on after a flip.
      */
     private static final int SIDE_ABOVE = 1;
     private static final int SIDE_BELOW = 2;
@@ -50,7 +53,13 @@
     private boolean forceEnableMargin;
     @Nullable
     private View anchor;
+    /** The side asked for in setAnchor. */
     private int side;
+    /**
+     * The side the bubble is placed on: the requested side, or its opposite when only the
+     * opposite has room. Padding, arrow and path all follow this one.
+     */
+    private int placedSide;
     private float arrowCenter;
 
     public ZMTip(@NonNull Context context) {
@@ -104,39 +113,54 @@
     /**
      * Anchors the bubble on a view. {@code side} says where the bubble goes: 1 above the view, 2
      * below it, 3 on its right, 4 on its left; any other value puts it below without an arrow.
+     * For 1 to 4, when the parent has no room for the bubble on that side but has room on the
+     * opposite one, the bubble goes on the opposite side and its arrow turns with it.
      */
     public void setAnchor(@Nullable View anchor, int side) {
         this.anchor = anchor;
         this.side = side;
+        // The next layout decides again whether the requested side has room.
+        this.placedSide = side;
         updatePadding();
     }
 
     private void updatePadding() {
+        applyPadding(placedSide);
+        requestLayout();
+    }
+
+    /**
+     * Sets the padding for a bubble placed on {@code placed}. Moving to the opposite side only
+     * moves the arrow room to the opposite edge, so the total padding and with it the measured
+     * size stay the same.
+     */
+    private void applyPadding(int placed) {
         // The content stays clear of shadow, border and corner curve: a 16 px corner, 2 px border
         // and no shadow give ceil(2 + 4.8) = 7 px.
         int pad = (int) Math.ceil(shadowRadius + borderPaint.getStrokeWidth() + cornerArcSize * 0.3f);
         int arrow = anchor == null ? 0 : arrowSize;
         // Arrow room goes on the side facing the anchor: a bubble above its anchor gets extra
         // bottom padding.
-        setPadding(pad + (side == SIDE_RIGHT ? arrow : 0), pad + (side == SIDE_BELOW ? arrow : 0),
-                pad + (side == SIDE_LEFT ? arrow : 0), pad + (side == SIDE_ABOVE ? arrow : 0));
-        requestLayout();
+        setPadding(pad + (placed == SIDE_RIGHT ? arrow : 0), pad + (placed == SIDE_BELOW ? arrow : 0),
+                pad + (placed == SIDE_LEFT ? arrow : 0), pad + (placed == SIDE_ABOVE ? arrow : 0));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
         View parent = (View) getParent();
         if (parent == null) {
+            super.onLayout(changed, left, top, right, bottom);
             return;
         }
         int w = getWidth();
         int h = getHeight();
+        int m = forceEnableMargin ? margin : 0;
         // Without an anchor the bubble is centred in its parent.
         float x = (parent.getWidth() - w) / 2f;
         float y = (parent.getHeight() - h) / 2f;
         float anchorX = 0;
         float anchorY = 0;
+        int placed = side;
         if (anchor != null) {
             int[] anchorPos = new int[2];
             int[] parentPos = new int[2];
@@ -148,13 +172,30 @@
             anchorY = anchorPos[1] - parentPos[1] + anchor.getHeight() / 2f;
             float halfW = anchor.getWidth() / 2f;
             float halfH = anchor.getHeight() / 2f;
-            x = side == SIDE_RIGHT ? anchorX + halfW : side == SIDE_LEFT ? anchorX - halfW - w : anchorX - w / 2f;
+            int opposite = oppositeSide(side);
+            // The bubble's size along the axis it is pushed away from the anchor.
+            int needed = side == SIDE_ABOVE || side == SIDE_BELOW ? h : w;
+            // The requested side wins whenever it has room. Otherwise the opposite side is taken
+            // if it has room; with room on neither, the requested side stays and the clamping
+            // below keeps the bubble inside the parent.
+            if (opposite != side && roomOn(side, parent, anchorX, anchorY, halfW, halfH, m) < needed
+                    && roomOn(opposite, parent, anchorX, anchorY, halfW, halfH, m) >= needed) {
+                placed = opposite;
+            }
+            x = placed == SIDE_RIGHT ? anchorX + halfW : placed == SIDE_LEFT ? anchorX - halfW - w : anchorX - w / 2f;
             // Any side outside 1 to 4 falls through to below the anchor, horizontally centred on
             // it.
-            y = side == SIDE_ABOVE ? anchorY - halfH - h : side == SIDE_RIGHT || side == SIDE_LEFT
+            y = placed == SIDE_ABOVE ? anchorY - halfH - h : placed == SIDE_RIGHT || placed == SIDE_LEFT
                     ? anchorY - h / 2f : anchorY + halfH;
         }
-        int m = forceEnableMargin ? margin : 0;
+        if (placed != placedSide) {
+            placedSide = placed;
+            // Only the arrow room changes edge, so the size measured for this pass still holds and
+            // the children are laid out below with the new padding.
+            applyPadding(placedSide);
+        }
+        // The children are placed inside the padding of the side the bubble actually takes.
+        super.onLayout(changed, left, top, right, bottom);
         // Kept inside the parent minus the margin; a bubble wider than the parent pins to the left
         // margin, since max wins.
         x = Math.max(m, Math.min(x, parent.getWidth() - w - m));
@@ -163,38 +204,76 @@
         setTranslationX(x - left);
         setTranslationY(y - top);
         // The anchor's centre relative to the bubble, along the edge that carries the arrow.
-        arrowCenter = side == SIDE_RIGHT || side == SIDE_LEFT ? anchorY - y : anchorX - x;
+        arrowCenter = placedSide == SIDE_RIGHT || placedSide == SIDE_LEFT ? anchorY - y : anchorX - x;
         buildBubble(w, h);
+    }
+
+    /** The side facing the other way; values outside 1 to 4 have none and come back as given. */
+    private static int oppositeSide(int s) {
+        switch (s) {
+            case SIDE_ABOVE:
+                return SIDE_BELOW;
+            case SIDE_BELOW:
+                return SIDE_ABOVE;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            default:
+                return s;
+        }
+    }
+
+    /**
+     * The free space between the anchor and the parent's edge, less the margin, on the given
+     * side: the bubble's height (above, below) or width (right, left) has to fit into it.
+     */
+    private static float roomOn(int s, @NonNull View parent, float anchorX, float anchorY, float halfW,
+            float halfH, int m) {
+        switch (s) {
+            case SIDE_ABOVE:
+                return anchorY - halfH - m;
+            case SIDE_BELOW:
+                return parent.getHeight() - m - (anchorY + halfH);
+            case SIDE_RIGHT:
+                return parent.getWidth() - m - (anchorX + halfW);
+            case SIDE_LEFT:
+                return anchorX - halfW - m;
+            default:
+                return Float.MAX_VALUE;
+        }
     }
 
     private void buildBubble(int w, int h) {
         // Half the stroke, so the border drawn on the path edge stays inside the view.
         float inset = shadowRadius + borderPaint.getStrokeWidth() / 2;
-        boolean arrow = anchor != null && side >= SIDE_ABOVE && side <= SIDE_LEFT;
+        // Box and arrow follow the side the bubble was placed on, which may be the flipped one.
+        boolean arrow = anchor != null && placedSide >= SIDE_ABOVE && placedSide <= SIDE_LEFT;
         float a = arrow ? arrowSize : 0;
-        RectF box = new RectF(inset + (side == SIDE_RIGHT ? a : 0), inset + (side == SIDE_BELOW ? a : 0),
-                w - inset - (side == SIDE_LEFT ? a : 0), h - inset - (side == SIDE_ABOVE ? a : 0));
+        RectF box = new RectF(inset + (placedSide == SIDE_RIGHT ? a : 0),
+                inset + (placedSide == SIDE_BELOW ? a : 0), w - inset - (placedSide == SIDE_LEFT ? a : 0),
+                h - inset - (placedSide == SIDE_ABOVE ? a : 0));
         bubble.reset();
         bubble.addRoundRect(box, cornerArcSize, cornerArcSize, Path.Direction.CW);
         if (!arrow) {
             return;
         }
-        boolean horizontal = side == SIDE_RIGHT || side == SIDE_LEFT;
+        boolean horizontal = placedSide == SIDE_RIGHT || placedSide == SIDE_LEFT;
         float lo = (horizontal ? box.top : box.left) + cornerArcSize + a;
         float hi = (horizontal ? box.bottom : box.right) - cornerArcSize - a;
         // The arrow stays off the rounded corners. When the edge is too short for that, it sits in
         // the middle.
         float c = lo > hi ? (lo + hi) / 2 : Math.max(lo, Math.min(arrowCenter, hi));
         Path tri = new Path();
-        if (side == SIDE_ABOVE) {
+        if (placedSide == SIDE_ABOVE) {
             tri.moveTo(c - a, box.bottom);
             tri.lineTo(c, box.bottom + a);
             tri.lineTo(c + a, box.bottom);
-        } else if (side == SIDE_BELOW) {
+        } else if (placedSide == SIDE_BELOW) {
             tri.moveTo(c - a, box.top);
             tri.lineTo(c, box.top - a);
             tri.lineTo(c + a, box.top);
-        } else if (side == SIDE_RIGHT) {
+        } else if (placedSide == SIDE_RIGHT) {
             tri.moveTo(box.left, c - a);
             tri.lineTo(box.left - a, c);
             tri.lineTo(box.left, c + a);
